The request class picks its server address and timeouts through a long chain of near-identical branches. The three slow address types each repeat the same three 60-second timeout assignments. Adding an address type, or changing how long the slow ones wait, means copying or editing several branches that can quietly drift apart. I want the rules in one place: which names a caller may pass, which address types wait longer, and how long that is. Every name callers pass today must still give the same address and the same timeouts as it does now.

Today `configure` sets `requestParams.addressType` to `AddressType.NORMAL` and then runs an if/else-if chain. It compares the stored `addressType` string with `toString()` of VIDEO, PAY_VIDEO, MATERIAL_H5, SLOW and NORMAL, in that order. The first three branches assign their constant and set `connectTimeout`, `readTimeout` and `writeTimeout` to 60 each. SLOW assigns only its constant. The NORMAL branch reassigns the value that was already set. A null or unmatched name falls through every branch, because `toString().equals(null)` is false, so it keeps NORMAL and the default timeouts.

There are two different facts in that chain: which names are recognised, and which recognised types need longer timeouts. The chain mixes them together. The timeout triple appears three times with the literal 60 each time, nine literals in all. Nothing ties those literals together, so changing the long timeout for video means finding every copy. A new address type needs a new branch, and its author has to decide by copying whether it gets the triple. This is the weakness I want to remove. Nothing is broken yet, but this is the part of the class that is hardest to change safely.

I will keep the two facts apart. An ordered array of the address types a caller may name holds VIDEO, PAY_VIDEO, MATERIAL_H5, SLOW and NORMAL in the same order the chain uses. A small static method walks that array and returns the first type whose `toString()` equals the name, or NORMAL if none does. A second static method says whether a resolved type is long-running, and it is true only for VIDEO, PAY_VIDEO and MATERIAL_H5. One constant holds the 60. `configure` then assigns the resolved type and, if it is long-running, sets all three timeouts from that constant.

The code suggests other ways to do this. A map from name to type could be built once at class load. That would change when the `toString()` calls run, and it would make the first-match rule on duplicate names depend on insertion order. The loop keeps today's order and evaluation exactly. An EnumSet for the long-running types would be neat, but I am not certain `AddressType` is a real enum rather than a class with constants. The file only ever uses its constants and `toString()`, so I stay with plain arrays and identity comparison against those same constants. That works either way. A switch on the type runs into the same uncertainty.

For the timeout constant I use an `int`, because the fields are assigned the int literal 60 today. An int constant therefore fits wherever the literal fits, whether the fields are int, long or a boxed type.

Now the edge cases. A null name reaches the loop, where `toString().equals(null)` is false for every candidate, so it returns NORMAL, the same as before, and I add no special null branch. A name in a different case, such as a lowercased form of SLOW's string, matched nothing before and matches nothing now, so it gets NORMAL with default timeouts. SLOW is not in the long-running check, so its timeouts stay untouched, as they are today. If two constants ever shared a `toString()`, the earlier one in the array would win, as the earlier branch does now.

Two examples. Suppose the name passed equals `AddressType.PAY_VIDEO.toString()`. Today the chain sets PAY_VIDEO and all three timeouts to 60. With the new code, the resolver returns PAY_VIDEO at the second array slot, the long-running check is true, and the three timeouts become `LONG_RUNNING_TIMEOUT`, which is 60. Now suppose the name equals `AddressType.SLOW.toString()`. Both today and afterwards the address type is SLOW and no timeout is assigned. The token, the `type` field and the JSON `data` built from the map are produced by lines below the chain that I leave alone.

Callers are unaffected. One passes `materialItem.server` and gets no tag. The other passes its own `addressType` together with an access token. Both go through the same resolution and get the same address type and timeouts as before. No constructor, field or public name changes, and the request's `api`, method and parameters stay exactly as they are. The explanatory comment above the chain describes the old branches, so I rewrite it to describe the lookup and the long-running rule.

A test should pin down each of the five names against its resolved type. It should check that only VIDEO, PAY_VIDEO and MATERIAL_H5 receive 60 for all three timeouts, that SLOW and NORMAL leave the timeouts at their defaults, and that null, an empty string and a case-variant name all give NORMAL with defaults.

@@ -21,6 +21,18 @@
  * 获取图片
  */
 public class ImageProto extends ProtoRequest2<GetImageRsp> {
+
+    /** Address types a caller may name, in the order their names are matched. */
+    private static final AddressType[] NAMED_ADDRESS_TYPES = {
+            AddressType.VIDEO,
+            AddressType.PAY_VIDEO,
+            AddressType.MATERIAL_H5,
+            AddressType.SLOW,
+            AddressType.NORMAL
+    };
+
+    /** Connect, read and write timeout used for long-running address types. */
+    private static final int LONG_RUNNING_TIMEOUT = 60;
 
     private String type;
     private Map<String, String> params;
@@ -47,33 +59,16 @@
         requestParams.isWrapped = false;
 
         /* 按地址类型区分 */
-        requestParams.addressType = AddressType.NORMAL;
-        // The name is compared with each AddressType's toString, and a null or unmatched name
-        // keeps NORMAL. VIDEO, PAY_VIDEO and MATERIAL_H5 also set all three timeouts to 60, while
-        // SLOW changes only the address.
-        if (AddressType.VIDEO.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.VIDEO;
-            requestParams.connectTimeout = 60;
-            requestParams.readTimeout = 60;
-            requestParams.writeTimeout = 60;
-
-        } else if (AddressType.PAY_VIDEO.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.PAY_VIDEO;
-            requestParams.connectTimeout = 60;
-            requestParams.readTimeout = 60;
-            requestParams.writeTimeout = 60;
-
-        } else if (AddressType.MATERIAL_H5.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.MATERIAL_H5;
-            requestParams.connectTimeout = 60;
-            requestParams.readTimeout = 60;
-            requestParams.writeTimeout = 60;
-
-        } else if (AddressType.SLOW.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.SLOW;
-
-        } else if (AddressType.NORMAL.toString().equals(addressType)) {
-            requestParams.addressType = AddressType.NORMAL;
+        // The name is compared with the toString of each entry of NAMED_ADDRESS_TYPES in order,
+        // and a null or unmatched name gives NORMAL. Long-running types (VIDEO, PAY_VIDEO and
+        // MATERIAL_H5) also set all three timeouts to LONG_RUNNING_TIMEOUT, while SLOW and NORMAL
+        // change only the address.
+        AddressType resolved = resolveAddressType(addressType);
+        requestParams.addressType = resolved;
+        if (isLongRunning(resolved)) {
+            requestParams.connectTimeout = LONG_RUNNING_TIMEOUT;
+            requestParams.readTimeout = LONG_RUNNING_TIMEOUT;
+            requestParams.writeTimeout = LONG_RUNNING_TIMEOUT;
         }
 
         requestParams.token = tag;
@@ -84,4 +79,24 @@
         requestParams.put("type", type);
         requestParams.put("data", jsonObject.toString());
     }
+
+    /**
+     * Returns the first named address type whose toString equals the given name, or NORMAL if
+     * the name is null or matches none of them.
+     */
+    private static AddressType resolveAddressType(String name) {
+        for (AddressType candidate : NAMED_ADDRESS_TYPES) {
+            if (candidate.toString().equals(name)) {
+                return candidate;
+            }
+        }
+        return AddressType.NORMAL;
+    }
+
+    /** Whether requests to this address type need the long timeouts. */
+    private static boolean isLongRunning(AddressType addressType) {
+        return addressType == AddressType.VIDEO
+                || addressType == AddressType.PAY_VIDEO
+                || addressType == AddressType.MATERIAL_H5;
+    }
 }
